The service tests only exercise a retry count of 3, always with every call failing the same way, or with the first failure followed by a connected call. Several behaviours the redial loop is meant to have go unchecked. A retry count of 0 should allow only the start dial. Unanswered calls should use up retries just as 0-second calls do. A connected call should end the run while retries remain, and a destroyed run should leave no notification and place no more dials. These cases need coverage so that a regression in the retry accounting or the stop logic is caught.

The test class drives the redial service with a scripted phone. A canned call-log cursor supplies the last call's duration, `phone.setCallState` feeds call-state transitions, and `dials()` drains the recorded ACTION_CALL starts and checks each one is a call to the same number. There are three tests today. `redialsRetryCountPlusOneTimesThenStops` uses a retry count of 3 and 0-second calls, and expects 4 dials with the service stopping itself on the fourth OFFHOOK/IDLE cycle. `stopsOnlyAfterAConnectedCall` shows that a RINGING/IDLE pair is redialled even with a 5-second log entry, and that an off-hook call with 5 seconds ends the run. `stoppingEndsTheRun` covers the activity stopping the service and a destroyed service dropping its notification.

What none of them pins down is how the retry count is spent across different kinds of failure. Every run starts with a retry count of 3. So an off-by-one at the bottom of the range, a retry count of 0, would slip through. A count of 0 that redials once, or one that never stops, would pass everything here.

The unanswered path is just as thin. The only RINGING/IDLE pair is followed by a connected call, so nothing checks that unanswered calls are counted against the retries at all. A service that redialled unanswered calls forever without decrementing would still pass `stopsOnlyAfterAConnectedCall`.

The connected-call stop is also only checked right after the first failure. A counter that is decremented wrongly on 0-second calls, and only happens to reach the right state after one cycle, would not show.

The purpose here is to widen the coverage of the redial loop's own accounting: when it redials, when it stops, and what it leaves behind. I want three new cases, each with its own short trace.

The first case is a retry count of 0. I set a 0-second log, start with `start(0)`, and expect `dials()` to return 1 for the start dial while the service is still running. After one OFFHOOK/IDLE cycle I expect 0 more dials and `isStoppedBySelf()` true. Under the rule the first test already states, a retry count of n gives n + 1 dials, with the (n + 1)th failed cycle ending the run. So 3 gives 4 dials and 0 gives exactly 1. The case also checks that the notification text reads "重拨次数：0". This follows the pattern where `start(3)` shows "重拨次数：3", so the text is probably built from the RetryCount extra. The test makes that explicit for the edge value. I also destroy the controller afterwards and check that the notification is gone, as `stoppingEndsTheRun` does for a fresh service.

The second case covers unanswered calls. With a 5-second log entry and `start(1)`, the first RINGING/IDLE pair should be redialled, giving 2 dials. The second pair should end the run with no further dial and `isStoppedBySelf()` true. The 5-second log keeps the duration check from being what stops it: the stop can only come from the retries running out. With a retry count of 1 and the notification text "重拨次数：1", this mirrors the 0-second arithmetic. One retry means one redial.

The third case is a connected call partway through a run. With a 0-second log and `start(3)`, two OFFHOOK/IDLE cycles should give 3 dials: the start dial plus two redials. The service must still be running at that point. Then I swap the log to 7 seconds. The cursor helper's comment already says the log must be set before the call it describes ends, so I do that before the third cycle. That cycle should give 0 dials and stop the service, although one retry is left. After that I destroy the controller and expect no notification. A further OFFHOOK/IDLE should start no dial, which matches the destroy behaviour `stoppingEndsTheRun` already relies on.

Three tests in a row now need the notification the service shows. The existing code reaches it twice with the same chain: fetch `NotificationManager` from `app`, shadow it, call `getNotification(R.drawable.redial)`. I want one private helper, `notification()`, next to `dials()` and `call()`. It returns that notification, or null once it is gone. `redialsRetryCountPlusOneTimesThenStops` and `stoppingEndsTheRun` then use it instead of their inline lookups. The assertions in those tests stay exactly as they are: the icon check, the title and text checks, and the `assertNull` after destroy. Only the lookup moves. `NotificationManager` is still imported and used inside the helper. In the first test the local is named `notification`, the same as the helper. Java keeps method and variable names apart, so `Notification notification = notification();` compiles.

I considered a loop-driven, table-style test that runs `start(n)` for several n in one method. That does not fit how the fixture works. Each `start` builds a new service that registers with the same shadow telephony manager, and the recorded activity starts are shared through the application shadow. Two live services in one test would both react to `phone.setCallState` and double the dial count. Separate test methods get a fresh Robolectric application each time and keep the traces readable. The one-trace-per-test style also matches the existing cases.

I also considered a RINGING, OFFHOOK, IDLE sequence, as for an answered incoming call. The file's own description only says what happens for calls that never go off-hook or that go off-hook and then idle. What the service does when ringing precedes off-hook is not described anywhere here. Asserting it would be guessing, so I leave it out.

A few edge points matter for correctness of the new cases. `dials()` drains the recorded starts, so each assertion counts only dials since the previous call to it. That is why the zero-retry case checks 1 right after start and 0 after the cycle. The `isStoppedBySelf()` checks come before `destroy()`, because destroying under Robolectric does not itself mark the service as stopped by itself. The post-destroy checks only assert what `stoppingEndsTheRun` already establishes: no notification and no new dials.

I am also updating the class header comment so that it states the properties the new cases pin down. It should say that unanswered calls spend retries like 0-second ones, that a retry count of 0 allows only the start dial, and that a connected call ends the run however many retries are left.

Placement keeps related traces together. The zero-retry case goes right after the retry-count test, the unanswered case after the connected-call test, and the mid-run connected-call case at the end, after the destroy test, since it ends with the same destroy check. The helper sits after `call()` with the other fixtures. No production name changes, nothing outside the test class is touched, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * first, then starts the service with the extras the screen sends, then feeds call states and
  * counts the dials. The traces show that the service dials once on start and dials again when a
  * call ends without going off-hook or with a 0-second log entry. It stops itself when the retries
- * run out or after an off-hook call with a nonzero duration.
+ * run out or after an off-hook call with a nonzero duration. Unanswered calls use up retries just
+ * as 0-second ones do, a retry count of 0 allows only the start dial, and a connected call ends
+ * the run however many retries are left.
  */
 package velreto.app.autoredial;
 
@@ -83,12 +85,18 @@
 		}
 	}
 
+	/** The notification the service shows while a run goes on, or null once it is gone. */
+	private Notification notification() {
+		NotificationManager notifications = (NotificationManager) app
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getNotification(R.drawable.redial);
+	}
+
 	@Test
 	public void redialsRetryCountPlusOneTimesThenStops() {
 		lastCallDuration(0);
 		AutoRedialService service = start(3).get();
-		Notification notification = shadowOf((NotificationManager) app
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.drawable.redial);
+		Notification notification = notification();
 		assertEquals(R.drawable.redial, notification.icon);
 		ShadowNotification shown = shadowOf(notification);
 		assertEquals("电话重拨", shown.getContentTitle().toString());
@@ -105,6 +113,23 @@
 	}
 
 	@Test
+	public void retryCountOfZeroOnlyDialsOnce() {
+		lastCallDuration(0);
+		ServiceController<AutoRedialService> controller = start(0);
+		AutoRedialService service = controller.get();
+		assertEquals("重拨次数：0", shadowOf(notification()).getContentText().toString());
+		// With no retries the start dial is the whole run: it is made, and its failed call ends
+		// the run without a redial.
+		assertEquals(1, dials());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		call(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(0, dials());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		controller.destroy();
+		assertNull(notification());
+	}
+
+	@Test
 	public void stopsOnlyAfterAConnectedCall() {
 		lastCallDuration(5);
 		AutoRedialService service = start(3).get();
@@ -115,6 +140,22 @@
 		assertFalse(shadowOf(service).isStoppedBySelf());
 		// An off-hook call with a 5-second log entry ends the run without another dial.
 		call(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(0, dials());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+	}
+
+	@Test
+	public void unansweredCallsUseUpTheRetries() {
+		lastCallDuration(5);
+		AutoRedialService service = start(1).get();
+		assertEquals("重拨次数：1", shadowOf(notification()).getContentText().toString());
+		// The log's 5 seconds do not matter while the phone never goes off-hook: the one retry
+		// redials the first unanswered call, giving 2 dials with the start dial.
+		call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(2, dials());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		// The second unanswered call finds no retries left and ends the run without a dial.
+		call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(0, dials());
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
@@ -135,9 +176,31 @@
 		// notification, and later call states start no more dials.
 		start(3).destroy();
 		assertEquals(1, dials());
-		NotificationManager notifications = (NotificationManager) app
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNull(shadowOf(notifications).getNotification(R.drawable.redial));
+		assertNull(notification());
+		call(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(0, dials());
+	}
+
+	@Test
+	public void aConnectedCallEndsTheRunBeforeTheRetriesRunOut() {
+		lastCallDuration(0);
+		ServiceController<AutoRedialService> controller = start(3);
+		AutoRedialService service = controller.get();
+		// Two 0-second calls are redialled: the start dial plus two redials gives 3.
+		call(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
+		call(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(3, dials());
+		assertFalse(shadowOf(service).isStoppedBySelf());
+		// The third call connects; its log entry is set before it ends. One retry is left, but
+		// the run ends without another dial.
+		lastCallDuration(7);
+		call(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(0, dials());
+		assertTrue(shadowOf(service).isStoppedBySelf());
+		// Destroying the finished service removes the notification, and later call states start
+		// no more dials.
+		controller.destroy();
+		assertNull(notification());
 		call(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
 		assertEquals(0, dials());
 	}
